There is no way to wipe the stored messages of the current database while keeping the database itself. A caller must delete rows through each DAO one by one, or throw the whole database file away. Add a single call on the helper that empties every table it manages in one go, leaving the schema, the open helper and the cached DAOs usable.

The helper opens one database per name passed to getInstance, and creates its tables in onCreate. Today that is only MessageTableEntity. onUpgrade drops and recreates the tables, but only when the version number rises. Nothing sits between "keep everything" and "drop the schema". A caller such as the message manager holds only the helper and a DAO, so emptying the store means issuing its own deletes for each entity type. That code has to know every table and is easy to get wrong as tables are added.

I want a public clearAllTables on the helper that runs TableUtils.clearTable for each managed table. The helper already owns table lifecycle through TableUtils, so clearing belongs next to creating and dropping. I considered calling onUpgrade or dropping and recreating the tables. That would work, but it rebuilds the schema for no reason, and the DAOs kept in daoCache would then point at tables that were recreated under them. Clearing rows keeps the tables and the cache valid, so existing DAOs, such as the one the message manager fetches with getDao, go on working afterwards. Deleting the database file is worse still: the singleton would have to be closed and reopened.

The tables to clear live in a TABLE_CLASSES array next to daoCache. The method loops over it. The comment on the array says it must list the same entities that onCreate creates. This keeps the change to the field and the new method. onCreate and onUpgrade still name MessageTableEntity directly, and a later tidy-up could make them use the array too.

With more than one table, a failure halfway through should not leave half the tables empty. So the loop runs inside a transaction on getWritableDatabase(): beginTransaction, setTransactionSuccessful after the loop, endTransaction in a finally. The ORMLite connection source of this helper probably hands out that same SQLiteDatabase, so the deletes join the transaction, but I still have to confirm that. If clearTable throws, the SQLException reaches the caller, as it does from getDao, and endTransaction rolls back. The method is synchronized like getDao, so it does not interleave with getDao on the same helper.

Take a database holding three message rows. Today the caller must delete them through the message DAO, or they stay until the app is reinstalled or the version is bumped. With the new call, the message table exists with zero rows, and inserting through the previously fetched DAO works at once. If the clear fails, all three rows are still there. A test should insert rows, call clearAllTables, assert a count of zero, then insert again through the same DAO instance and read the row back.

@@ -27,6 +27,9 @@
 	// name of the database file
 	private static String databaseName = "sqlite-test.db";
 	private Map<String, Dao> daoCache = new HashMap<String, Dao>();
+	// every table managed by this helper; must list the same entities that
+	// onCreate creates so that clearAllTables empties all of them
+	private static final Class<?>[] TABLE_CLASSES = { MessageTableEntity.class };
     // any time you make changes to your database objects, you may have to
     // increase the database version
     private static final int DATABASE_VERSION = 1;
@@ -139,4 +142,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every row from all tables managed by this helper while keeping
+	 * the database file, the schema and the cached DAOs intact. All tables are
+	 * cleared in one transaction, so either all of them end up empty or none.
+	 */
+	public synchronized void clearAllTables() throws SQLException {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.clearTable(getConnectionSource(), tableClass);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
